When the cart's address entry holds a zip code and the account has no address yet, opening the manual address screen puts that zip code into the street line. The shopper must delete it before typing a real street. A typed postal code should not appear as the street address. Other typed text and an existing account address should still prefill the screen as they do today.

The listener's branch for every type other than 0 opens `AddressManualEntryFragment` with a prefill. It takes `viewModel.accountAddress` when that is not null, and otherwise builds an `AccountAddress` whose `addressLine1` is whatever `binding.addressEntry.inputText()` returns. The only filter is `takeIf { it.addressLine1.isNotEmpty() }`, so any non-empty text is treated as a street. The file header comment, however, also speaks of a typed zip code that is validated and sent for shipping rates. The cart adapter creates this listener with type 0 for the location button and type 1 for the clear-address button and passes both the same `binding`, so the zip code probably sits in the same entry field that this branch reads.

Take an account address of null and the text "75201". The present expression gives `AccountAddress(addressLine1 = "75201")`, and the screen receives a zip code as its street line. With the new check, the text passes `ValidationFields.POSTAL.isValid`, assuming that rule accepts an ordinary five-digit US code, and the prefill is null. For "12 Oak Street" both versions give an address with that text in `addressLine1`, because it is not a postal code.

I considered moving the zip code into a postal field of `AccountAddress` instead of dropping it. That would save the shopper some typing, but these lines only establish `addressLine1`, and the name and format of any postal property would still have to be checked. Null is the safer result, because `newInstance` already receives null when the entry is empty. I also don't want a hand-written digit pattern here: `ValidationFields.POSTAL` is probably the rule the rates request applies, and a second definition of a zip code could drift away from it.

The decision goes into a small private function that reads the entry once and returns either a street address or null. The elvis operator still evaluates it only when `accountAddress` is null, so an existing account address keeps its priority even if a zip code is typed. Empty text gives null whatever the validator says about it, since `takeIf` still applies to anything that gets past the postal check. A partial code such as "7520" is not a complete five-digit zip code, so it probably fails validation and still lands in the street line; guessing at incomplete input would risk discarding something meant as an address. The second argument, `AccountManager.addresses.isEmpty()`, has nothing to do with the typed text and stays as it is.

Both comments that describe the prefill need the postal code exception, otherwise they would claim that all typed text is carried over. A test should use a null account address and pin down three entries: a valid zip code gives a null prefill, a street gives an address with that `addressLine1`, and empty text gives null. A fourth case should set an account address alongside a typed zip code and expect the account address to be passed on.

@@ -3,7 +3,8 @@
  * new-checkout flag is on, it asks the view model for delivery rates. Otherwise it validates the
  * typed zip code, saves it and sends a shipping-rates request. Any other type registers a listener
  * for the "address" fragment result and then opens the manual address entry screen. That screen is
- * prefilled from the view model's account address or from the typed text.
+ * prefilled from the view model's account address or from the typed text, unless that text is a
+ * postal code.
  */
 package unnamed
 
@@ -65,17 +66,28 @@
                     presenter,
                     ShippingAddressResultListener(5, adapter, binding)
                 )
-                // The prefill is viewModel.accountAddress when it is not null. Otherwise it is a
-                // new address built from the typed text, or null when that text is empty. The
-                // second argument is true only when AccountManager holds no addresses.
+                // The prefill is viewModel.accountAddress when it is not null. Otherwise it comes
+                // from the typed text, see typedStreetAddress. The second argument is true only
+                // when AccountManager holds no addresses.
                 presenter.startFragment(
                     AddressManualEntryFragment.newInstance(
-                        adapter.viewModel.accountAddress ?: AccountAddress(
-                            addressLine1 = binding.addressEntry.inputText()
-                        ).takeIf { it.addressLine1.isNotEmpty() },
+                        adapter.viewModel.accountAddress ?: typedStreetAddress(),
                         AccountManager.addresses.isEmpty()
                     ))
             }
         }
     }
+
+    /**
+     * Builds an address with the typed text as its street line. Returns null when the text is
+     * empty or is a postal code.
+     */
+    private fun typedStreetAddress(): AccountAddress? {
+        val typedText = binding.addressEntry.inputText()
+        // The entry field also takes zip codes, and a zip code is not a street line.
+        if (ValidationFields.POSTAL.isValid(typedText)) {
+            return null
+        }
+        return AccountAddress(addressLine1 = typedText).takeIf { it.addressLine1.isNotEmpty() }
+    }
 }
